A held install for a download can be lost or run for the wrong check. When a download's install is scheduled again before the first delayed check returns, the first check's result takes the newer install out of the held tasks. If that first clean succeeded, the install is dropped, even if the clean checked for the second request fails. Both checks also report a result. Callers also have no way to withdraw a held install or to ask whether one is still waiting. The newest request for a download should be the only one that decides its install, and held installs should be cancellable and queryable.

Today a held install lives in pendingTasks as a bare Runnable keyed by download id. scheduleInstall puts the runnable there and then calls scheduleSpaceCheck with clean type 7. That check calls back into onCleanSpaceResult, and the type 7 branch removes whatever runnable sits under the id. On failure it posts that runnable to the main handler. On success it records and reports the clean without running it.

The weakness is that the callback knows only the download id, not which request it was started for. The field comment already says a second scheduleInstall for the same id replaces the first. The check started by the first call is still running, though, and when it returns it removes the second runnable. Take download 42: scheduleInstall with runnable A, then again with runnable B before either check comes back. If A's check returns success, the branch removes B, records the clean success and reports true with type 1. B is gone. When B's own check then returns failure, the map is empty, nothing is posted, and a second report with false and type 1 goes out. The install never runs, even though the most recent clean attempt did not free the space. If instead A's check fails, B runs on A's result, and B's later result produces a duplicate report.

The fix needs the result to be tied to the request that asked for it. I am giving each scheduleInstall call its own small holder object, a private nested PendingInstall wrapping the Runnable. The map then stores these holders instead of bare runnables. Each holder's identity serves as the token. ConcurrentHashMap already offers remove(key, value), which removes only when the mapped value is that exact holder. That gives an atomic "consume only if still mine" with no extra counters or locks.

Because the callback must carry the holder, scheduleInstall can no longer go through scheduleSpaceCheck. That callback is fixed to call onCleanSpaceResult with just the type, task and info. scheduleInstall therefore builds its own QuickAppCheckCallback. It passes it to QuickAppChecker.getInstance().check with the same getCheckIntervalMs delay, and the callback routes to a private onInstallCheckResult together with the holder. The task parameter stays in the signature because callers pass it. It was never used by the type 7 branch anyway.

onInstallCheckResult first tries pendingTasks.remove(downloadId, pending). If that succeeds, this request is current, and its runnable is the one to post on failure. If it fails and the map still holds something under the id, a newer request replaced this one. That newer request's own check will report, so this result is ignored completely: no clean state, no report, nothing posted. If it fails and nothing is held, the install was cancelled. The clean did happen, so the result is still handled and reported, just with no runnable to post. I considered reporting superseded results too, but that double reporting is exactly the duplicate the task wants to be rid of.

The order of remove first, then containsKey, matters. Checking before removing would leave a window where a newer scheduleInstall lands between the check and the removal. Removing first means a holder is only ever consumed by its own check. The remaining race is a narrow one: a newer request arrives after the removal of a cancelled holder fails but before the containsKey. That race only causes a missing report, never a wrong install.

The reporting and posting logic for type 7 now has two entry points. One is the direct path through onCleanSpaceResult; the other is the install path. So I am pulling the shared body into a private handleInstallResult(downloadId, success, installTask). It keeps the existing order exactly. On success it calls recordCleanSuccess with 1 and then reportResult true with 1. On failure it posts the runnable if there is one, then reports false with 1. The clean state update, setCleanState(3) on DownloadModelExt, likewise becomes a small markCleanChecked helper. onCleanSpaceResult still calls it before any branch, and the install path calls it once it knows the result is not superseded.

onCleanSpaceResult stays public with the same signature. Anyone calling scheduleSpaceCheck with type 7 directly still reaches its case 7. That case keeps its old meaning: it removes whatever is held under the id, whether or not the clean succeeded, and unwraps the holder before handing it on. Its comment about dropping the install on a successful clean remains true, so it stays. Types 4 and 5 are untouched, as is the fall-through for other types, which only gets the clean state update.

For withdrawing an install, I am adding cancelInstall(long downloadId). It removes the holder and returns whether one was there. The pending check is not stopped, since QuickAppChecker offers nothing for that here. It finds nothing when it returns, reports the clean, and posts nothing. hasPendingInstall(long downloadId) answers whether an install is still held. Both are plain map operations and add no state.

Existing use stays the same. The test schedules a single install with a lambda that sets a flag. With a single request, the holder is consumed by its own check. On failure the lambda is posted, and on success it is dropped and reported as before. scheduleSpaceCheck with type 4 is unaffected.

Rerunning the example under the new lines: A then B for download 42. A's check returns success. remove(42, A) fails because B is held, so A's result is ignored. B's check returns failure. remove(42, B) succeeds, the clean state becomes 3, and B is posted to the main handler. One report goes out with false and type 1. If someone calls cancelInstall(42) before B's check returns, it returns true. The later failure then reports false with type 1 and posts nothing, and hasPendingInstall(42) is false from the cancel onward.

Things a caller can notice: the two new public methods, and that a replaced request's check no longer reports or touches the clean state. The header comment and the field comment describe the old bare-runnable behaviour, so both are updated to state the replacement and cancellation rules.

A test should pin down several cases. A superseded success must not drop the newer install. A superseded failure must not post the newer runnable early. Only one report should go out per id when requests overlap. cancelInstall should return false for an unknown id and true once. After a cancel, a failed check must not run the install but must still report. The single-request path should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * After a delayed QuickAppChecker check, starts, resumes or installs a download when cleaning did
  * not succeed, choosing by clean type 4, 5 or 7, and reports the result either way. For type 7,
- * scheduleInstall parks the install runnable under the download id in pendingTasks.
- * onCleanSpaceResult removes it and posts it to the main handler only on failure.
+ * scheduleInstall parks the install runnable under the download id in pendingTasks and starts a
+ * check tied to that request. Only the newest request for an id decides its install: the result
+ * of a replaced request is ignored, and the current one posts its install to the main handler
+ * only on failure. cancelInstall drops a held install; its check still reports when it returns.
  */
 package app.download;
 
@@ -34,10 +36,22 @@
 
 
     /**
+     * An install held for one download. Each scheduleInstall makes a new one, so a check result
+     * can tell by identity whether the request it was started for is still the current one.
+     */
+    private static final class PendingInstall {
+        final Runnable install;
+
+        PendingInstall(Runnable install) {
+            this.install = install;
+        }
+    }
+
+    /**
      * Download id to the held install; a second scheduleInstall for the same id replaces the
-     * first.
-     */
-    private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+     * first, and the check started for the first is ignored when it returns.
+     */
+    private ConcurrentHashMap<Long, PendingInstall> pendingTasks = null;
 
     public CleanSpaceScheduler() {
         pendingTasks = new ConcurrentHashMap<>();
@@ -90,17 +104,34 @@
      * Holds the install of a download until the clean for it is checked; the install runs when
      * the clean did not succeed.
      */
-    public void scheduleInstall(DownloadTaskImpl task, AdInfo taskInfo, Runnable install) {
-        pendingTasks.put(taskInfo.getId(), install);
-        scheduleSpaceCheck(task, 7, taskInfo);
+    public void scheduleInstall(DownloadTaskImpl task, final AdInfo taskInfo, Runnable install) {
+        final PendingInstall pending = new PendingInstall(install);
+        pendingTasks.put(taskInfo.getId(), pending);
+        QuickAppCheckCallback callback = new QuickAppCheckCallback() {
+            @Override
+            public void onResult(boolean success) {
+                onInstallCheckResult(pending, success, taskInfo);
+            }
+        };
+        QuickAppChecker.getInstance().check(callback, getCheckIntervalMs());
+    }
+
+    /**
+     * Drops the held install of a download so that it never runs. The pending check still
+     * reports its result when it returns. Returns false when nothing was held for the id.
+     */
+    public boolean cancelInstall(long downloadId) {
+        return pendingTasks.remove(downloadId) != null;
+    }
+
+    public boolean hasPendingInstall(long downloadId) {
+        return pendingTasks.containsKey(downloadId);
     }
 
     public void onCleanSpaceResult(DownloadTaskImpl task, boolean success,
                                           int cleanSpaceType, AdInfo taskInfo) {
         // Every result sets clean state 3 on extended models, before any branch.
-        if (taskInfo instanceof DownloadModelExt) {
-            ((DownloadModelExt) taskInfo).setCleanState(3);
-        }
+        markCleanChecked(taskInfo);
         long downloadId = taskInfo.getId();
 
         // Types other than 4, 5 and 7 only get the clean state update; nothing is reported or
@@ -125,20 +156,44 @@
             case 7:
                 // Removed whether or not the clean succeeded, so a successful clean drops the
                 // install without running it.
-                Runnable installTask = pendingTasks.remove(downloadId);
-                if (success) {
-                    EventReporter.getInstance().recordCleanSuccess(downloadId, 1);
-                    reportResult(downloadId, true, 1);
-                } else {
-                    if (installTask != null) {
-                        DownloadTaskManager.getInstance().getMainHandler().post(installTask);
-                    }
-                    reportResult(downloadId, false, 1);
-                }
+                PendingInstall pending = pendingTasks.remove(downloadId);
+                handleInstallResult(downloadId, success, pending == null ? null : pending.install);
                 break;
         }
     }
 
+
+    private void onInstallCheckResult(PendingInstall pending, boolean success, AdInfo taskInfo) {
+        long downloadId = taskInfo.getId();
+        Runnable installTask = null;
+        if (pendingTasks.remove(downloadId, pending)) {
+            installTask = pending.install;
+        } else if (pendingTasks.containsKey(downloadId)) {
+            // A newer scheduleInstall replaced this one; its own check reports the result.
+            return;
+        }
+        // Otherwise the install was cancelled: the clean is still reported, nothing is posted.
+        markCleanChecked(taskInfo);
+        handleInstallResult(downloadId, success, installTask);
+    }
+
+    private void handleInstallResult(long downloadId, boolean success, Runnable installTask) {
+        if (success) {
+            EventReporter.getInstance().recordCleanSuccess(downloadId, 1);
+            reportResult(downloadId, true, 1);
+        } else {
+            if (installTask != null) {
+                DownloadTaskManager.getInstance().getMainHandler().post(installTask);
+            }
+            reportResult(downloadId, false, 1);
+        }
+    }
+
+    private static void markCleanChecked(AdInfo taskInfo) {
+        if (taskInfo instanceof DownloadModelExt) {
+            ((DownloadModelExt) taskInfo).setCleanState(3);
+        }
+    }
 
     public long getCheckIntervalMs() {
         JSONObject settings = DownloadSdkHolder.getSettings();
